The topic detail screen can only be opened from inside the app, because the topic it shows is read solely from the TOPIC_ID extra. A link such as a notification, a web page or a shared URL cannot open a topic here, even when it carries the topic id as a topicId query parameter. If no id arrives at all, the screen still sends a request with no topic and shows an empty list. Opening by link should work: the screen should take the topic from the link when the extra is absent, and close right away when it has no topic at all.

Today onCreate reads the topic once, with getIntent().getStringExtra("TOPIC_ID"), and stores it in topicId. It then builds the views, attaches the adapter and the load-more listener, and calls loadTopics(false). The extra is the only source. When the screen is started by an ACTION_VIEW intent from outside, the extra is missing and topicId is null. The first request still goes out, and headerMap.put("topicId", topicId) places a null value into the header map. What the request builder makes of that is uncertain; at best the server answers with nothing and the user sees a banner with no content.

The need is narrow. The screen already knows which parameter name the server uses for a topic, topicId, because it sends it under exactly that header key. A link that points at a topic can therefore use the same name as a query parameter. That gives one consistent spelling across the request and the link, and nothing new has to be invented for the server side.

I want a clear order of sources. The TOPIC_ID extra comes first, because every in-app caller passes it today and its behaviour must not move. Only when the extra is missing or empty do I look at getIntent().getData() and read its topicId query parameter. If both are empty, the screen has nothing meaningful to load, so it calls finish() and returns from onCreate. That happens before initViews, before the adapter is made, and before loadTopics runs, so no request is sent and no listener is registered for a screen that is about to close.

Putting the lookup in its own small method, resolveTopicId, keeps onCreate readable. A second helper reads the link. That helper has one real hazard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: form, so I check isHierarchical() first and treat an opaque link as carrying no topic. I also trim the value and treat a blank result as absent. A link ending in "?topicId=%20" then does not send a whitespace topic to the server.

I considered a few other approaches. One is to save topicId in onSaveInstanceState and restore it. That buys nothing, because Android keeps the launching intent across recreation, and both the extra and the data URI survive it. Reading from the intent again is enough. Another is to accept the id as the last path segment of the link. That makes the link format looser and lets unrelated paths be read as topic ids, so I keep it to the one explicit query parameter. A third is handling onNewIntent so a second link replaces the current topic. That would need the list cleared and any request in flight for the old topic ignored. This file cannot do either safely, since the reply is handled by TopicDetailXmlCallback, so I leave it out.

The extra key "TOPIC_ID" becomes a private constant, and the lookup uses it. The string is unchanged, so in-app callers that put "TOPIC_ID" into their intents keep working exactly as before. The query parameter name also gets a constant next to it, so the two sources are easy to find together.

Here is what callers will notice. An activity started with the extra set to, say, "42" behaves exactly as now: topicId is "42", the views are built, and page 1 is requested with topicId 42. An activity started with no extra and data "app://topic?topicId=42" currently sends topicId null. With the change it requests topic 42. An activity started with neither currently shows an empty screen after a request with a null topic; with the change it closes at once and sends nothing.

There is a small behaviour change at the edge. An empty-string extra today is sent as topicId "" to the server. After the change, an empty extra is treated as missing, the link is consulted, and if that is also empty the screen finishes. I think that is right, because an empty topic cannot name anything. It is the one case where an existing caller could see a difference, and I name it in the header comment.

Returning early from onCreate after finish() leaves listView, adapter and the banner views null. That is acceptable only if nothing touches them afterwards. The load-more listener is never registered, and loadTopics is never called, so TopicDetailLoadMoreListener cannot reach them. The handler field is created at construction time, as now, and simply receives no messages. TopicDetailXmlCallback is only ever built inside loadTopics, so it never runs for a screen that closed early. BaseActivity probably does nothing in its lifecycle that relies on these fields, but that still has to be checked.

The file's header comment says the topic is "named by the TOPIC_ID extra". That becomes incomplete, so I rewrite its first lines. They now say the topic comes from the extra or, failing that, from the link's topicId query parameter, and that with neither the screen closes without a request. The rest of that comment, about headers, paging and pageInfo, stays true and untouched.

New imports are android.content.Intent and android.net.Uri, placed in alphabetical order before android.os.Bundle, which matches the existing grouping. No other file needs to change for in-app use. Making the screen reachable from outside also needs an intent filter in the manifest, which is outside this class.

A test should pin down four cases. With the extra "42" and a link carrying topicId 7, the extra wins and 42 is requested. With no extra and a link "x://t?topicId=7", topic 7 is requested. With no extra and an opaque link such as "mailto:a", nothing throws and the activity finishes. With no extra and no data, the activity finishes and no request is enqueued. A blank query value like "?topicId=" should behave like the last case.

@@ -1,12 +1,16 @@
 /*
- * Shows one topic, named by the TOPIC_ID extra, as a paged list of places under two header views:
- * a banner and a short intro. loadTopics builds request headers with the city, topic, optional
+ * Shows one topic as a paged list of places under two header views: a banner and a short intro.
+ * The topic comes from the TOPIC_ID extra or, when that is missing or empty, from the topicId query
+ * parameter of the link the screen was opened with. With neither, the screen closes without
+ * sending any request. loadTopics builds request headers with the city, topic, optional
  * user position and page number. It sends them with TopicDetailXmlCallback as the reply handler.
  * TopicDetailLoadMoreListener is registered for further pages, and loadTopics(true) asks for the
  * page after pageInfo, doing nothing while pageInfo is unset.
  */
 package com.ralbemex.credit;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that in-app callers use to name the topic. */
+    private static final String EXTRA_TOPIC_ID = "TOPIC_ID";
+    /** Query parameter read from an opening link when the extra is absent. */
+    private static final String LINK_TOPIC_PARAM = "topicId";
+
     private String topicId;
     /**
      * Paging state; it stays null until assigned, and while it is null loadTopics(true) returns
@@ -46,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topicdetail);
-        topicId = getIntent().getStringExtra("TOPIC_ID");
+        topicId = resolveTopicId();
+        if (TextUtils.isEmpty(topicId)) {
+            // Without a topic there is nothing to request, so the screen closes right away.
+            finish();
+            return;
+        }
         initViews();
         adapter = new PoiResultAdapter(this);
         listView.setAdapter(adapter);
@@ -54,6 +68,38 @@
         listView.showLoading();
         loadTopics(false);
         showLoading();
+    }
+
+    /**
+     * Finds the topic to show: the TOPIC_ID extra first, then the topicId query parameter of the
+     * link the screen was opened with. Returns null when neither holds a non-empty value.
+     */
+    private String resolveTopicId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        return readTopicIdFromLink(intent.getData());
+    }
+
+    /**
+     * Reads the topic from a link such as "scheme://host/path?topicId=42". Opaque links carry no
+     * query, so they and blank values give null.
+     */
+    private String readTopicIdFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String fromLink = link.getQueryParameter(LINK_TOPIC_PARAM);
+        if (fromLink == null) {
+            return null;
+        }
+        fromLink = fromLink.trim();
+        return fromLink.length() == 0 ? null : fromLink;
     }
 
     private void initViews() {
